A table that arrives with element names can only be read by bare position today. To get one element's values, a caller has to loop over the names itself, then index into the raw array. That array may not match the row and column counts, because those can be set separately. The table should answer questions about its own contents directly: a single cell by row and element name, a whole column by index or name, and a smaller table holding only chosen elements. It should give clear errors for unknown names and for cells outside the table.

The class holds a public `data` array, the `row` and `col` counts and an optional `elementNames` array. The only ways to read it are the public field and `printData`. `setElementNames` and `getElementNames` store the names, but nothing connects a name to the column it labels. The element-name getter is used by the code that builds output, and the counts drive caller loops such as the one that walks `getRow()`. So the table is read by hand in several places. Several callers repeat the same loop up to `getRow()`.

Going straight to `data[i][j]` is unsafe in ways this class knows about and its callers do not. `setRow` and `setCol` change the counts without touching `data`, and the client code that copies a result really does call them on their own. `setDatas` with a list of row arrays takes `col` from the first row only and keeps each row by reference. So a later row can be shorter, or even null. A caller trusting `getRow()` and `getCol()` can therefore hit an ArrayIndexOutOfBoundsException or a NullPointerException, and the message says nothing about the table.

What I want is one name-to-column lookup and one checked cell read. Everything else is built from those two. The lookup, `getElementIndex`, compares names exactly and returns the first matching column, or -1. It looks only at the first `col` names, since a name past the column count has no data behind it. A null name or a missing names array also gives -1 rather than an exception, because "not here" is a normal answer for a lookup. `hasElement` wraps it for callers that only want a yes or no.

For reads that must succeed, a private `requireElement` turns -1 into an IllegalArgumentException that quotes the unknown name. A private `checkCell` validates a position in two steps. First it checks the position against `row` and `col`, which reports the table size. Then it checks that `data` has that row and that the row is long enough, which covers counts set by hand and short or null rows from `setDatas`. Both steps throw IndexOutOfBoundsException, which is what a caller indexing an array would expect, and the message names the cell.

On top of these sit the public readers. `getValue(int, int)` and `getValue(int, String)` read one cell. `getColumn(int)` and `getColumn(String)` return a new array of `row` values. That array is a copy, so filling it or changing it never touches the table. I considered returning a view, or handing out `data` rows directly as the row-array `setDatas` does, but a column has no backing array to share. A copy also matches how `merge` builds fresh arrays.

The larger piece is `selectElements(String...)`. It returns a new table with only the named columns, in the order asked for. Every name is resolved before anything is built, so one unknown name fails the whole call and no half-filled table escapes. The values are gathered row-major into a list and handed to the existing protected `setDatas(List, int, int)`. That method already reads cell [i][j] from element i*col+j, so I don't need a second filling routine. The result gets the matching element names. Its `col` is set even when there are no rows, so its names and counts agree. It also shares the source's `request` reference, because it answers the same request.

Here is a concrete case. Take a table with names Station_Id_C, TEM and PRE, and rows {"54511", "12.3", "0"} and {"54398", "10.1", "0.2"}. Today, reading TEM for the second row means looping over `getElementNames()` to find index 1 and then reading `data[1][1]`. After the change, `getValue(1, "TEM")` returns "10.1". `getColumn("PRE")` returns {"0", "0.2"}. `selectElements("PRE", "Station_Id_C")` returns a 2x2 table with rows {"0", "54511"} and {"0.2", "54398"}, and names PRE and Station_Id_C.

Now the failure cases. `getValue(2, "TEM")` on that table throws an IndexOutOfBoundsException saying that cell [2][1] is outside the 2x3 table. `getValue(0, "RHU")` throws an IllegalArgumentException for the unknown element. Suppose `setRow(3)` is called on that table without new data. Today a loop up to `getRow()` fails with a bare array error on `data[2]`. With the new readers, `getValue(2, 0)` passes the count check and then fails with a message saying that cell [2][0] holds no data.

The names-versus-columns rule needs a deliberate choice. The client code seems to set the names and `col` separately, so there can probably be more names than columns, or fewer. Limiting the lookup to `Math.min(elementNames.length, col)` means a name is found only when both the name and its column exist. With fewer names than columns, the unnamed columns can still be read by index through `getValue(int, int)` and `getColumn(int)`. Duplicate names resolve to the first column. I state this in the lookup's comment so it is a documented rule, not an accident.

Selecting with no names gives a table with zero columns and zero rows. The row count is left at zero because a table with rows but no columns would make `printData` and loops over `getRow()` look at rows that have nothing in them. Selecting from an empty source gives zero rows and the requested columns with their names, since the names are already known. The result's `setDatas` call is skipped in both cases, because that method returns early on non-positive sizes anyway.

Nothing that exists changes behaviour. `merge`, both `setDatas` overloads, the count setters, `printData`, and the protected `getDatas` that returns null all stay as they are. So do the public field `data` and the method names other code calls, and every present caller compiles and gets what it gets today. The only new import-free dependencies are `List` and `ArrayList`, which the file already imports.

Some comments have to change. The header says how a table is filled and merged and should now also say it can be read by element name. The `setDatas` comment about rows stored by reference should say what the new readers do with short rows. I also add a short comment on `elementNames` saying that name j labels column j, because the lookup now depends on that rule.

Tests should pin down a few things. Lookup by name finds the first match and returns -1 for a null or missing name. A name past `col` is not found. `getColumn` returns a copy, so changing it leaves `data` alone. Out-of-range cells and cells past a short row both throw IndexOutOfBoundsException. `selectElements` keeps the requested order, carries the matching names and the same request, and rejects an unknown name before building anything. The 2x3 example above makes a good fixture for most of these.

@@ -3,7 +3,9 @@
  * the request information it came with. A table is filled either from a list of row arrays or from
  * a flat row-major list, and merge appends another table's rows when the column counts agree. The
  * fill methods and merge keep row and col in step with data; setRow and setCol change the counts
- * alone.
+ * alone. Cells and whole columns can be read by position or by element name, with clear errors for
+ * unknown names and for cells outside the table, and a table holding only chosen elements can be
+ * taken from it.
  */
 package cma.music;
 
@@ -32,6 +34,9 @@
 	 */
 	private int row = 0;
 	private int col = 0;
+	/**
+	 * Element names; name j labels column j. Names at or beyond col have no column behind them.
+	 */
 	String[] elementNames = null;
 
 	public String[] getElementNames() {
@@ -43,8 +48,41 @@
 	}
 
 	/**
+	 * Finds the column that holds the named element. Names are compared exactly and the first match
+	 * wins. Only the first col names are searched, since a name beyond the column count has no data
+	 * behind it.
+	 * 
+	 * @param elementName
+	 *            element name as given in elementNames
+	 * @return the column index, or -1 when there are no names or the name is not among them
+	 */
+	public int getElementIndex(String elementName) {
+		if (elementNames == null || elementName == null) {
+			return -1;
+		}
+		int count = Math.min(elementNames.length, col);
+		for (int j = 0; j < count; j++) {
+			if (elementName.equals(elementNames[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param elementName
+	 *            element name as given in elementNames
+	 * @return true when the named element has a column in this table
+	 */
+	public boolean hasElement(String elementName) {
+		return getElementIndex(elementName) >= 0;
+	}
+
+	/**
 	 * The column count is taken from the first row alone, and each row array is stored by
-	 * reference, not copied. An empty or null list leaves the existing table untouched.
+	 * reference, not copied. An empty or null list leaves the existing table untouched. A later row
+	 * that is shorter or null is kept as it is; the cell readers report its missing cells as holding
+	 * no data.
 	 */
 	public void setDatas(ArrayList<String[]> datas) {
 		if (datas == null || datas.size() == 0) {
@@ -112,6 +150,29 @@
 	}
 
 	/**
+	 * Reads one cell by position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             when the cell lies outside row x col or its row holds no value there
+	 */
+	public String getValue(int rowIndex, int colIndex) {
+		checkCell(rowIndex, colIndex);
+		return data[rowIndex][colIndex];
+	}
+
+	/**
+	 * Reads one cell by row and element name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the element has no column in this table
+	 * @throws IndexOutOfBoundsException
+	 *             when the row lies outside the table or holds no value for the element
+	 */
+	public String getValue(int rowIndex, String elementName) {
+		return getValue(rowIndex, requireElement(elementName));
+	}
+
+	/**
 	 * 功能描述：设置二维文本数据的列数
 	 * 
 	 * @param col
@@ -119,6 +180,34 @@
 	 */
 	public void setCol(int col) {
 		this.col = col;
+	}
+
+	/**
+	 * Copies one column into a new array of row values; changing the array leaves the table alone.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             when the column lies outside the table or a row holds no value there
+	 */
+	public String[] getColumn(int colIndex) {
+		if (colIndex < 0 || colIndex >= col) {
+			throw new IndexOutOfBoundsException("column " + colIndex + " is outside the " + row + "x"
+					+ col + " table");
+		}
+		String[] values = new String[row];
+		for (int i = 0; i < row; i++) {
+			values[i] = getValue(i, colIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the column of the named element into a new array of row values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the element has no column in this table
+	 */
+	public String[] getColumn(String elementName) {
+		return getColumn(requireElement(elementName));
 	}
 
 	/**
@@ -156,6 +245,43 @@
 	}
 
 	/**
+	 * Builds a new table holding only the named elements, in the order given, with the matching
+	 * element names and the same request information. Every name is resolved first, so an unknown
+	 * name fails the call before anything is built. With no names the result is empty; with no rows
+	 * it has the requested columns and names but no data.
+	 * 
+	 * @param names
+	 *            element names to keep
+	 * @return the new table
+	 * @throws IllegalArgumentException
+	 *             when one of the elements has no column in this table
+	 */
+	public RetArray2D selectElements(String... names) {
+		int[] indexes = new int[names.length];
+		for (int k = 0; k < names.length; k++) {
+			indexes[k] = requireElement(names[k]);
+		}
+		RetArray2D result = new RetArray2D();
+		result.request = request;
+		String[] selectedNames = new String[indexes.length];
+		for (int k = 0; k < indexes.length; k++) {
+			selectedNames[k] = elementNames[indexes[k]];
+		}
+		result.elementNames = selectedNames;
+		result.col = indexes.length;
+		if (row > 0 && indexes.length > 0) {
+			List<String> values = new ArrayList<String>(row * indexes.length);
+			for (int i = 0; i < row; i++) {
+				for (int k = 0; k < indexes.length; k++) {
+					values.add(getValue(i, indexes[k]));
+				}
+			}
+			result.setDatas(values, row, indexes.length);
+		}
+		return result;
+	}
+
+	/**
 	 * 功能描述：打印data数据
 	 */
 	public void printData() {
@@ -201,4 +327,24 @@
 			elementNames[i] = elementNameLists.get(i);
 		}
 	}
+
+	private int requireElement(String elementName) {
+		int index = getElementIndex(elementName);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown element: " + elementName);
+		}
+		return index;
+	}
+
+	private void checkCell(int rowIndex, int colIndex) {
+		if (rowIndex < 0 || rowIndex >= row || colIndex < 0 || colIndex >= col) {
+			throw new IndexOutOfBoundsException("cell [" + rowIndex + "][" + colIndex
+					+ "] is outside the " + row + "x" + col + " table");
+		}
+		if (data == null || data.length <= rowIndex || data[rowIndex] == null
+				|| data[rowIndex].length <= colIndex) {
+			throw new IndexOutOfBoundsException("cell [" + rowIndex + "][" + colIndex
+					+ "] holds no data");
+		}
+	}
 }
